When phone-state permission is denied, the fragment shows a dialog whose "go to settings" button opens the app's system settings page. It reports a failed login at once, and nothing happens when the user comes back. A user who grants the permission there returns to a page that stays logged out and has to start the action again. Returning from that settings page should retry login if the permission is now granted, and report the failed login otherwise. Waiting login callbacks then receive their result after the user returns, not when the button is tapped.

Right now, a denial for request code 1 in onRequestPermissionsResult opens a MyHintDialog2 with two buttons. Both buttons dismiss the dialog and call LoginController.getInstance().notifyLoginResult(false). The second button also starts the application-details settings intent with PluginBaseFragment.this.startActivityForResult(intent, 0). The result does come back to this fragment's onActivityResult, but that method only acts on 1313 while AppInfoHelper.isOnline(). Code 0 is ignored, as the existing comment says. So the settings trip has no effect on login. Any listener queued by loginThen has already been told false, and granting the permission in settings leads nowhere.

The fix rests on the fragment's own job: the login helpers already route every recovery path (host login, request 1313, an in-dialog grant) into retryLogin. The settings return is the one recovery path that does not. I want it to join them under its own request code, so it cannot be mistaken for 1313 or for the codes subclasses use, such as 256 in the withdraw card page. I pick 1314 and expose it as a public static constant. Subclasses overriding onActivityResult can then recognise it and avoid reusing it.

The settings screen does not report a meaningful resultCode. It normally comes back cancelled whatever the user did, so resultCode is useless here. The permission has to be checked directly. I do not want to hard-code which permission that is, because the base fragment only learns it from the permissions array of the request it handled. So when the denial branch runs, I store permissions[0] in a private field. The existing guard already returns when grantResults is empty, and the two arrays have the same length, so index 0 is safe there. On return I read and clear the field, then call hostActivity.checkCallingOrSelfPermission on it. That is a plain Context method available on every API level, so no new import or compat helper is needed. hostActivity is the same reference the settings intent already uses for getPackageName.

The other half is moving the failure report. If the settings button keeps calling notifyLoginResult(false) immediately, a later successful retry would arrive after listeners were already told the login failed. So the button only dismisses the dialog and launches settings. The new handler then calls retryLogin when the permission is granted and notifyLoginResult(false) when it is not. The cancel button keeps its immediate failure report unchanged. The comment above the request-code branch says both buttons report a failed login, and the one in the settings click says no retry follows. Both become false, so I rewrite them.

I considered retrying from onResume instead, since the fragment resumes after settings closes. But onResume fires for every return to the page. It would need its own "came from settings" bookkeeping anyway, and the request-code route is the pattern onActivityResult already uses for 1313.

Edge cases first. If the fragment or process is recreated while the user is in settings, the stored permission is gone. The field is null and I report failure, which matches today's outcome. If hostActivity is null for some reason, the same fallback applies. Clearing the field before acting means a stray second result with the same code reports failure instead of retrying twice. retryLogin itself copes with the host being offline by going through callExternalLogin, so I do not repeat the isOnline check that the 1313 path uses.

Take a denial of the phone-state permission, then "go to settings", where the user grants it and presses back. Today, listeners get false on the tap, onActivityResult sees requestCode 0 and does nothing, and the page stays logged out. After the change, listeners wait. onActivityResult sees 1314, checkCallingOrSelfPermission returns PERMISSION_GRANTED, and retryLogin runs checkLoginAndProceed, which clears loggedIn and starts the trust login with a progress dialog. If the user returns without granting, the check returns PERMISSION_DENIED and listeners get false, only later than before.

A test should deny request 1 and click the settings button. It should then assert that no failure was reported yet and that the started request code is 1314. Next, deliver onActivityResult with 1314 once with the permission granted (expecting retryLogin) and once without (expecting notifyLoginResult(false)). Two more checks: that 1313 while online still retries exactly as now, and that a 1314 result with no stored permission reports failure.

@@ -54,6 +54,15 @@
     public Handler handler;
     public LoginController loginController;
     public final int initialType = 1;
+    /**
+     * Request code used when the permission-denied dialog opens the app's system settings page.
+     * The result is handled in onActivityResult, which re-checks the permission that was denied.
+     */
+    public static final int PERMISSION_SETTINGS_REQUEST_CODE = 1314;
+    /**
+     * Permission from the last denied request, re-checked when the user returns from settings.
+     */
+    private String deniedPermission;
 
     public PluginBaseFragment() {
         // The singleton is taken at construction, so checkLoginAndProceed calls it without a null
@@ -86,6 +95,22 @@
         // Request 1313 retries login only if the host is already online when the result arrives.
         if (requestCode == 1313 && AppInfoHelper.isOnline()) {
             retryLogin();
+        }
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            onReturnFromPermissionSettings();
+        }
+    }
+
+    private void onReturnFromPermissionSettings() {
+        // The settings screen gives no useful resultCode, so the permission itself is checked. A
+        // grant retries login; anything else reports the failed login that was deferred.
+        String permission = deniedPermission;
+        deniedPermission = null;
+        if (permission != null && hostActivity != null
+                && hostActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            retryLogin();
+        } else {
+            LoginController.getInstance().notifyLoginResult(false);
         }
     }
 
@@ -107,12 +132,13 @@
             return;
         }
         // Code 1 equals the activity's phoneStatePermissionCode. A grant retries login; a denial
-        // shows the same two-button dialog as the activity, and both buttons report a failed
-        // login.
+        // shows the same two-button dialog as the activity. Cancel reports a failed login at once;
+        // going to settings defers the result until the user returns to this fragment.
         if (requestCode == 1) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 retryLogin();
             } else {
+                deniedPermission = permissions[0];
                 MyHintDialog2.showMessageDialog("\u8bf7\u5728\u7cfb\u7edf\u5e94\u7528\u6743\u9650\u8bbe\u7f6e\u4e2d\uff0c\u5141\u8bb8\u4f7f\u7528\u201c\u83b7\u53d6\u624b\u673a\u4fe1\u606f\u201d\u7684\u6743\u9650", "\u53d6\u6d88", "\u53bb\u8bbe\u7f6e", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,9 +152,9 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", hostActivity.getPackageName(), null));
                         // Started from the fragment, so the result comes back to this fragment's
-                        // onActivityResult; code 0 is not 1313, so no retry follows.
-                        PluginBaseFragment.this.startActivityForResult(intent, 0);
-                        LoginController.getInstance().notifyLoginResult(false);
+                        // onActivityResult, which retries login if the permission is now granted
+                        // and otherwise reports the failed login.
+                        PluginBaseFragment.this.startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
                     }
                 }, getFragmentManager(), false, "\u65e0\u6cd5\u83b7\u53d6\u624b\u673a\u4fe1\u606f");
             }
